Callers that show an error from a Throwable, a PresentableError, or a title and message cannot choose the button label or stop the user from cancelling the dialog. The platform dialog always says R.string.ok and can be closed without onDismiss running, so a screen that relies on that callback can be left stuck. Let callers of all these entry points set the label and cancelability, for both dialog styles. The PresentableError entry point should then also accept a dismiss callback and a choice of dialog style. Existing calls must compile and behave exactly as today.

The extensions here show one-button error alerts, and most of them end in the showError overload that takes a title and a message. That overload either builds a platform AlertDialog or hands over to showIDSError. The second function already accepts buttonRes and cancelable, with defaults of R.string.okay and true. None of the showError overloads exposes either value, and neither does the showIDSError overload that takes a Throwable.

This matters most on the platform path. The builder there sets a title, a message and a positive button labelled R.string.ok, and it calls onDismiss only from that button's listener. It never calls setCancelable, and AlertDialog.Builder is cancelable by default. The user can therefore press back or tap outside, the dialog closes, and onDismiss never runs. A screen that navigates away or reloads in onDismiss is then left behind the vanished dialog.

Take showError(error, onDismiss = { finish() }) as an example. useIds is false by default, so the platform dialog appears with the R.string.ok label. If the user presses back, the dialog goes away and finish() is not called. The caller has no argument that prevents this. It would have to resolve the title and message itself and call the showIDSError overload for strings, which also gives up the platform style.

One possible fix is to run onDismiss on cancel as well. I decide against it, because it changes what every present caller gets: code that treats the callback as a confirmation would start running on a back press. It would also be hard to match on the design-system path, where cancellation is probably handled by the alert or by the renderer. Letting the caller turn cancellation off is explicit and leaves the current meaning of onDismiss alone.

The most direct way to expose the choices is to add buttonRes and cancelable to the existing signatures, but every position for them has a cost. If they go before onDismiss, a call that passes the callback as its last positional argument inside the parentheses stops compiling. If they go after onDismiss, a trailing lambda no longer binds to onDismiss. Both call forms are legal today, so I want to keep both.

I therefore add overloads that take a required ErrorAlertOptions argument and keep the old signatures exactly as they are. The options type has no overlap with Boolean, String or a function type, so no present call can resolve to a new overload. The old functions delegate with a default ErrorAlertOptions(), which leaves one body per entry point. Already compiled callers also still find the JVM signatures they were built against.

A small data class is better than two loose parameters here, because the values travel together through several layers. The Throwable overload passes them to the title and message overload, which passes them to one of two dialogs. With a single object, the intermediate functions do not need to know what it contains. It also groups the two choices under one name at the call site.

The default label needs care, because the two paths do not use the same resource. The platform dialog uses R.string.ok, while showIDSError defaults to R.string.okay. If the options class picked one of them as its default, the other path would silently change its text. I make buttonRes nullable, and each path resolves null to its own current resource. Cancelable can simply default to true, which matches both the builder's default and the default of showIDSError.

With the new lines, showError(error, ErrorAlertOptions(buttonRes = R.string.okay, cancelable = false), onDismiss = { finish() }) still builds a platform dialog, because useIds stays false in that overload. The button now carries the R.string.okay label, and setCancelable(false) blocks both the back press and the outside tap. The button is then the way for the user to close the dialog, and pressing it runs finish(). The plain call without options resolves to R.string.ok and a cancelable dialog, which is the present result.

On the design-system path, showError("Title", "Message", ErrorAlertOptions(cancelable = false)) keeps useIds at true. It reaches showIDSError with R.string.okay and cancelable = false, where today's call without options arrives with R.string.okay and true. I pass both values by name to the existing function, so it needs no change of its own. Whether a registered renderer honours cancelable still has to be checked, although showIDSError already accepts that choice from direct callers.

The PresentableError overload is the most limited one, since it accepts only the error. Offering cancelable = false there without a callback would be half a feature, because the caller could force a button press but not react to it. Its options overload therefore also takes useIds and onDismiss. useIds defaults to true, as the present function effectively does, and the comment about that default moves to the new body and contrasts it with the Throwable overload.

Two behaviours should carry over unchanged into the options overloads. A null Throwable still returns at once, whatever the options are, and a finishing activity still gets no dialog and no onDismiss call. The second point limits the guarantee: cancelable = false means that a dialog on screen waits for the button, and it does not mean that onDismiss always runs. The comment on the options class should therefore speak only about closing an alert that is shown.

Tests should first pin compatibility. A call without options on the platform path should show the R.string.ok label, be cancelable, and run onDismiss on a button press but not on cancel. A call with a trailing lambda and a call with a positional callback should both compile against the old signatures. On the design-system path, a call without options should pass on R.string.okay and true.

The remaining tests cover the new choices. For each of the Throwable, PresentableError, and title and message entry points, a custom label and cancelable = false should reach the dialog with useIds both true and false. A case that sets only cancelable is worth having, because it shows that the null label still resolves per path. For PresentableError, one more test should press the button and expect the supplied onDismiss to run once.

@@ -4,7 +4,9 @@
  * through PresentableError's ErrorData. It then hands off to the title/message showError. That
  * overload picks a platform AlertDialog or, through showIDSError, a renderer found via
  * ComponentHolder, with a design-system Alert as the fallback. Each logging call uses a team
- * logger when the code-owner constant is set, otherwise TimberLogger.
+ * logger when the code-owner constant is set, otherwise TimberLogger. ErrorAlertOptions carries
+ * the button label and cancelability to whichever dialog is shown; the showError and showIDSError
+ * overloads for errors and the title/message showError use its defaults when called without it.
  */
 package com.instacart.shopper.core.errors
 
@@ -21,6 +23,19 @@
 import com.instacart.shopper.log.teamTimberLoggers
 import com.instacart.shopper.scopes.ComponentHolder
 
+/**
+ * Choices a caller can make about the one-button error alert, whichever dialog style shows it.
+ *
+ * @property buttonRes label of the button, or null for the default of the dialog style in use:
+ * R.string.ok on the platform AlertDialog, R.string.okay on the design-system path.
+ * @property cancelable whether the user may close the alert without pressing the button. Cancelling
+ * the platform AlertDialog does not run onDismiss, so pass false when the caller relies on it.
+ */
+data class ErrorAlertOptions(
+    @StringRes val buttonRes: Int? = null,
+    val cancelable: Boolean = true
+)
+
 fun Throwable.logError(vararg logAttributes: LogAttribute) {
     val team = Codeowner_sharedshopper_core_errorspublic.CODEOWNER
     // When CODEOWNER is non-null, teamTimberLoggers must hold an entry for it, because the lookup
@@ -30,6 +45,19 @@
 }
 
 fun ComponentActivity.showError(error: Throwable?, useIds: Boolean = false, log: Boolean = true, onDismiss: () -> Unit = {}) {
+    showError(error, options = ErrorAlertOptions(), useIds = useIds, log = log, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the error like the overload without options, with the caller's button label and cancelability.
+ */
+fun ComponentActivity.showError(
+    error: Throwable?,
+    options: ErrorAlertOptions,
+    useIds: Boolean = false,
+    log: Boolean = true,
+    onDismiss: () -> Unit = {}
+) {
     // A null error shows nothing, logs nothing and never calls onDismiss.
     if (error == null) {
         return
@@ -45,13 +73,26 @@
     showError(
         title = presentableError.title().getValue(this.resources),
         message = presentableError.message().getValue(this.resources),
+        options = options,
         useIds = useIds,
         onDismiss = onDismiss
     )
 }
 
 fun ComponentActivity.showIDSError(error: Throwable?, log: Boolean = true, onDismiss: () -> Unit = {}) {
-    this.showError(error, useIds = true, log = log, onDismiss = onDismiss)
+    showIDSError(error, options = ErrorAlertOptions(), log = log, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the error like the overload without options, with the caller's button label and cancelability.
+ */
+fun ComponentActivity.showIDSError(
+    error: Throwable?,
+    options: ErrorAlertOptions,
+    log: Boolean = true,
+    onDismiss: () -> Unit = {}
+) {
+    this.showError(error, options = options, useIds = true, log = log, onDismiss = onDismiss)
 }
 
 fun ComponentActivity.unhandleableError(throwable: Throwable, vararg logAttributes: LogAttribute) {
@@ -64,6 +105,19 @@
 }
 
 fun ComponentActivity.showError(title: String, message: String, useIds: Boolean = true, onDismiss: () -> Unit = {}) {
+    showError(title, message, options = ErrorAlertOptions(), useIds = useIds, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the alert like the overload without options, with the caller's button label and cancelability.
+ */
+fun ComponentActivity.showError(
+    title: String,
+    message: String,
+    options: ErrorAlertOptions,
+    useIds: Boolean = true,
+    onDismiss: () -> Unit = {}
+) {
     // A finishing activity gets no dialog, and onDismiss is not invoked.
     if (isFinishing) return
 
@@ -74,7 +128,8 @@
             AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok) { _, _ ->
+                .setCancelable(options.cancelable)
+                .setPositiveButton(options.buttonRes ?: R.string.ok) { _, _ ->
                     onDismiss()
                 }
                 .show()
@@ -83,7 +138,14 @@
         return
     }
 
-    showIDSError(title = title, message = message, onDismiss = onDismiss)
+    showIDSError(
+        title = title,
+        message = message,
+        // Without a chosen label, use the one showIDSError itself defaults to.
+        buttonRes = options.buttonRes ?: R.string.okay,
+        cancelable = options.cancelable,
+        onDismiss = onDismiss
+    )
 }
 
 fun ComponentActivity.showIDSError(title: String, message: String, @StringRes buttonRes: Int = R.string.okay, cancelable: Boolean = true, onDismiss: () -> Unit = {}) {
@@ -120,11 +182,27 @@
 }
 
 fun ComponentActivity.showError(error: PresentableError) {
-    // useIds keeps its default of true here, so this reaches showIDSError after the isFinishing
-    // check.
+    this.showError(error, options = ErrorAlertOptions())
+}
+
+/**
+ * Shows the error with the caller's button label and cancelability; onDismiss runs when the button
+ * is pressed.
+ */
+fun ComponentActivity.showError(
+    error: PresentableError,
+    options: ErrorAlertOptions,
+    useIds: Boolean = true,
+    onDismiss: () -> Unit = {}
+) {
+    // useIds defaults to true here, unlike in the Throwable overload, so unless asked otherwise
+    // this reaches showIDSError after the isFinishing check.
     this.showError(
         title = error.title().getValue(this.resources),
         message = error.message().getValue(this.resources),
+        options = options,
+        useIds = useIds,
+        onDismiss = onDismiss
     )
 }
 
